The multi-line text field accepts a trailing icon but never draws it, so a clear or send button passed to it silently disappears, while the single-line field handles the same parameter. The two fields are near copies of each other, which is how this kind of gap goes unnoticed. Make the multi-line field show its trailing icon at the end edge, level with the top of the text, and have both fields rest on one implementation. Spacing, alignment, placeholder behaviour and the existing signatures must stay as they are for current callers.

CustomMutableTextField takes a trailingIcon parameter and then does nothing with it. Its decoration Row holds a spacer, the optional leading icon and a weighted Box with the placeholder and the inner text field, and then the Row closes. A caller who passes an icon gets no compile error and no warning at run time, just an empty end edge. That is worse than not having the parameter, because the signature promises something the body does not deliver.

The file's own header comment describes the split: the first field can show a trailing icon, and the second wraps onto several lines and is top-aligned. Nothing there says that a multi-line field should not have a trailing icon. The parameter on the second function suggests the opposite, so I treat the missing call as an omission and not as a design choice.

The cause is duplication. Both functions build the same text style from LocalTextStyle, pass the same arguments to BasicTextField and lay out the same kind of Row. What really differs is small: singleLine, the vertical alignment of the Row, the alignment inside the text Box, and whether startPadding is applied a second time as padding on that Box. With two full bodies, a feature can exist in one and be forgotten in the other.

The smallest fix would be to call trailingIcon after the weighted Box in the multi-line body. That would work today, but it would leave two copies of the decoration to keep in step. I prefer to give both public functions one private composable, DecoratedTextField, and let each pass only its differences. The trailing icon then reaches the multi-line field through the same path as the single-line one.

I also considered sharing only the Row and leaving two BasicTextField calls. That would still duplicate the text style, the cursor brush and the keyboard arguments. Since those are the same in both functions, sharing the whole body costs no more and leaves less to drift. The single-line body can serve as the shared one almost unchanged, because it is already the more complete of the two.

For the differences I pass explicit values: textPadding, rowAlignment and textAlignment. The alternative is to derive all of them from singleLine inside the shared function. That would be shorter at the call sites, but it would tie padding and alignment to a flag that concerns line wrapping, and the reader would have to trace conditionals to learn how each field looks. With explicit arguments, each public function states its own layout.

The padding needs the most care. In the single-line field, startPadding is the width of the spacer and also the start padding of the text Box. With startPadding at 15.dp and no leading icon, the text therefore begins 30.dp from the start edge. The multi-line field uses the spacer only, so its text begins at 15.dp. Passing startPadding as textPadding in the first case and 0.dp in the second keeps both results, since a start padding of 0.dp adds nothing to the layout.

Take a multi-line field that is 300.dp wide, with value "Hello", startPadding of 15.dp, no leading icon and a trailing icon 24.dp wide. Under the present lines the spacer takes 15.dp, the weighted Box takes the other 285.dp and the icon is never composed. Under the new lines the spacer takes 15.dp, the icon takes 24.dp and the Box gets 261.dp. The text still starts at 15.dp, and the icon ends at the 300.dp edge.

With the same field and no trailing icon, the Box gets 285.dp both before and after. Callers who never pass an icon should therefore see no difference in wrapping. Callers who do pass one will see it appear and will have slightly narrower text, so long lines may wrap earlier. That is the behaviour being asked for, but any such call sites should still be checked, because the icon has had no effect there until now.

Vertical placement matters more in a field that grows. The multi-line Row uses Alignment.Top, so the trailing icon sits at the top and stays there while lines are added below it. Centering the icon would make it drift downwards as the user types, and it would disagree with the leading icon, which already follows the Row's top alignment. An icon taller than one line makes the Row taller, while TopStart keeps the text at the top of its Box.

The placeholder rule is the same in both bodies: it is invoked only while value is empty. With value "" and a placeholder, the multi-line field still draws the placeholder at the top start, and with value "a" it does not. Only the alignment differs between the two fields, and that now arrives as textAlignment. A null placeholder stays harmless because of the safe call.

Both public functions keep their names, parameters and defaults, so existing call sites compile as before. DecoratedTextField is private and has no defaults of its own, so leaving out an argument in either wrapper is a compile error and not another silent gap. fillMaxWidth is applied once, inside the shared function, so the wrappers pass the caller's modifier through untouched. The text style is also built in there, from the fontSize each wrapper passes, and it still reads LocalTextStyle at the place where the field is composed.

The comments have to follow. The header should describe one shared decoration with an optional trailing icon, instead of giving the icon only to the first field. The remarks about the single use of startPadding and about pinning text to the first line belong to the multi-line field, so they move next to the arguments that now carry those decisions. The multi-line documentation should also say where its trailing icon sits.

A Compose UI test should compose the multi-line field with a tagged trailing icon and assert that the icon is displayed, that its end matches the end of the field, and that its top does not move when the value goes from one line to three. A second test should pin the text start at 15.dp for the multi-line field and 30.dp for the single-line one, with startPadding at 15.dp and no leading icon. Those two offsets are the values most easily broken by merging the bodies.

@@ -1,10 +1,11 @@
 /*
  * Two composables wrap BasicTextField with the theme's onSurface text color and a solid
- * cursorColor cursor. Each lays out its decoration as a Row: a spacer, an optional leading icon,
- * then a weighted Box that holds the text, with the placeholder shown while the value is empty.
+ * cursorColor cursor. Both share one decoration Row: a spacer, an optional leading icon, a weighted
+ * Box that holds the text, with the placeholder shown while the value is empty, and an optional
+ * trailing icon at the end edge.
  * The caller owns the text: the field displays only the value passed in and reports edits through
- * onValueChange. The first is single-line, vertically centered and can show a trailing icon; the
- * second wraps onto several lines and is top-aligned.
+ * onValueChange. The first is single-line and vertically centered; the second wraps onto several
+ * lines and is top-aligned.
  */
 package com.ixnelor.imagic.widget
 
@@ -50,6 +51,50 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
+    DecoratedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        fontSize = fontSize,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        placeholder = placeholder,
+        startPadding = startPadding,
+        textPadding = startPadding,
+        rowAlignment = Alignment.CenterVertically,
+        textAlignment = Alignment.CenterStart,
+    )
+}
+
+/**
+ * Shared body of both fields. startPadding is the width of the leading spacer and textPadding is
+ * the extra start padding of the text box, after the leading icon. rowAlignment places the icons
+ * and the text box in the row; textAlignment places the text and placeholder in their box.
+ */
+@Composable
+private fun DecoratedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    fontSize: TextUnit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    leadingIcon: @Composable (()->Unit)?,
+    trailingIcon: @Composable (()->Unit)?,
+    placeholder: @Composable (()->Unit)?,
+    startPadding: Dp,
+    textPadding: Dp,
+    rowAlignment: Alignment.Vertical,
+    textAlignment: Alignment,
+) {
     // Copies the surrounding LocalTextStyle and overrides only color and fontSize, so other
     // attributes such as weight and line height come from the enclosing style.
     val textStyle = LocalTextStyle.current.copy(
@@ -65,21 +110,21 @@
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
+        singleLine = singleLine,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = rowAlignment
             ) {
                 Box(modifier = Modifier.width(startPadding))
                 leadingIcon?.invoke()
                 Box(modifier = Modifier
                     .weight(1f)
-                    .padding(start = startPadding),
-                    contentAlignment = Alignment.CenterStart) {
+                    .padding(start = textPadding),
+                    contentAlignment = textAlignment) {
                     // Only the empty check decides whether the placeholder shows, so it disappears
                     // on the first character. Box stacks its children in order, so the placeholder
                     // is drawn beneath the inner text field.
@@ -101,7 +146,7 @@
 
 /**
  * Multi-line variant. Its default font size is read from MaterialTheme.typography.body2 when the
- * function is called, not fixed at 16.sp.
+ * function is called, not fixed at 16.sp. Both icons stay at the top of the field as it grows.
  */
 @Composable
 fun CustomMutableTextField(
@@ -118,42 +163,26 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
-    val textStyle = LocalTextStyle.current.copy(
-        color = MaterialTheme.colors.onSurface,
-        fontSize = fontSize)
-    BasicTextField(
+    DecoratedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle,
+        fontSize = fontSize,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = false,
         visualTransformation = visualTransformation,
-        cursorBrush = SolidColor(cursorColor),
-        decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // startPadding is applied only here and the text box has no extra padding, so with
-                // the default 15.dp and no leading icon the text starts 15.dp from the edge.
-                Box(modifier = Modifier.width(startPadding))
-                leadingIcon?.invoke()
-                Box(modifier = Modifier
-                    .weight(1f),
-                    contentAlignment = Alignment.TopStart) {
-                    // Uses the same empty-value rule for the placeholder, but top-start alignment
-                    // pins both the placeholder and the text to the first line as the field grows.
-                    if (value.isEmpty()) {
-                        placeholder?.invoke()
-                    }
-
-                    innerTextField()
-                }
-            }
-        })
-
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        placeholder = placeholder,
+        // startPadding sets only the spacer and the text box has no extra padding, so with the
+        // default 15.dp and no leading icon the text starts 15.dp from the edge.
+        startPadding = startPadding,
+        textPadding = 0.dp,
+        // Top alignment pins the icons, the placeholder and the text to the first line as the
+        // field grows.
+        rowAlignment = Alignment.Top,
+        textAlignment = Alignment.TopStart,
+    )
 }
